The announce add command works out whether a name and message were given in one way, then reads them in another, and the two can disagree. With a doubled space and no message, the command fails instead of showing its usage text. With tabs between the words, it rejects complete input. We want one consistent rule: usage appears exactly when the name or the message is missing, whatever whitespace separates the words. The body of the command also mixes the duplicate lookup and the construction details into its main flow, which should become easy to follow. Everything else should behave as before.

The core awkwardness is that this command decides the same question twice. It strips the command name from the input, trims the rest and splits it on runs of whitespace into at most three pieces. Then it ignores that result and splits the whole untouched input on single spaces, requiring more than three words. The name and message are nevertheless taken from the first split, so the guard does not really protect the lookups that follow it.

Take "/announce add  welcome" with two spaces before the name. Splitting on a single space gives "/announce", "add", an empty string and "welcome", so the count is four and the guard lets it through. The stripped text is "add  welcome", and the whitespace split yields only "add" and "welcome". Reading parts[2] then throws an ArrayIndexOutOfBoundsException. Under the new condition the array length is two, which is below three, so the sender gets the usage message.

The opposite mismatch exists as well. If the words after "/announce add welcome" are separated from it by a tab, as in "welcome", tab, "Hi", the single-space split counts three pieces and the sender sees the usage text. The other split has already found "add", "welcome" and "Hi". Once the guard looks at those pieces, this input creates an announcement. That is a visible change, and so is the replaced exception, but both follow directly from having one rule for what counts as a separator.

For ordinary input nothing moves. "/announce add welcome Hi" has four words by the old count and three parts by the new one, and continues in both cases. "/announce add welcome" has three words and two parts, and gets the usage message in both cases. A trailing space does not matter either: the old split drops trailing empty strings, and the text being split now is trimmed first, so no empty message can appear as a third part.

I could instead keep the separate count and make it split on whitespace runs too. That would bring the two closer, but there would still be two calculations that have to agree, one including the command name and one without it. Checking the array that is actually indexed is simpler and is safe by construction. The split limit and the required length are the same number for the same reason, so I want a single named value behind both.

The second source of noise is the duplicate lookup. The loop sits in the middle of the command, spells out the full package of Announcement, and buries an early return two levels deep. What the main flow needs to know is only whether the name is taken. A small private method that answers that question leaves one flat guard with the same message and the same return. It keeps equalsIgnoreCase, so "Welcome" still collides with an existing "welcome", and it still stops at the first match.

I prefer a plain loop inside that method over a stream. The present code only iterates what getAnnouncements returns and adds to it, and a loop asks nothing more of that type. It also leaves a null stored name behaving exactly as it does now, which is not something this work should alter.

The third part is the construction inside the interception callback. It sets the name, enables the entry, leaves the permission null, wraps the message in a list and only then reaches the lines that store and save it. Moving the setup into its own private method lets the callback read as create, append, save. The call stays inside the callback, so construction still happens within the interception wrapper, and the new entry is still appended before the manager is saved.

The message should remain in an ArrayList rather than become the result of List.of. It would be shorter, but other code, probably an edit or append command, may modify the chat list later, and an immutable list would break that at a distance. The comments about the null permission and the one-element list explain real decisions, so they move along with the statements they describe. Using the short class name depends on an import of Announcement, which is probably already there given how the rest of the class refers to it, and is trivial to confirm.

Nothing about the class's outside shape has to change. The announce command registers it through the constructor without arguments, and that stays valid because both helpers are private and static. The permission, the message keys and the usage string also have no reason to move. The comments around the parsing do need rewriting, since they describe counting words in the full input, and the opening description can state when the usage text appears.

Tests should pin down the guard first: name only, name only with doubled spaces, a bare "add", and a tab before the message, with the first three giving usage and the last creating an entry. A message such as "Hello   there" should keep its inner spacing, because the limit of three stops splitting after the name. Beyond that, I would check that a name differing only in case is refused without a save, and that a created entry is enabled, has a null permission and holds exactly one chat line.

@@ -1,6 +1,7 @@
 /*
  * Handles "announce add <name> <message>". It reads the raw input string instead of declared
- * arguments and splits it into a name and a free-text message. It refuses a name that already
+ * arguments and splits it into a name and a free-text message. Input that lacks either of them is
+ * answered with the usage message. It refuses a name that already
  * exists, ignoring case. It then builds an enabled, chat-only announcement, appends it to the
  * manager's list and saves the manager to the plugin folder. The usage, missing-manager and
  * duplicate checks run before the interception wrapper; only the creation and save run inside it.
@@ -31,6 +32,9 @@
  */
 public class AddCommand extends CommandBase {
 
+    // The parts of a complete input: "add", the name and the message.
+    private static final int PART_COUNT = 3;
+
     public AddCommand() {
         super("add", "Create a new announcement");
         requirePermission("essentialsplus.announce.add");
@@ -46,16 +50,17 @@
         // Example: "/announce add welcome Hello there" becomes "add welcome Hello there", and the
         // split gives ["add", "welcome", "Hello there"].
         String rawArgs = CommandUtil.stripCommandName(context.getInputString()).trim();
-        // Split into exactly 3 parts: "add", name, and the rest as message
-        String[] parts = rawArgs.split("\\s+", 3);
+        // Split into at most 3 parts: "add", name, and the rest as message
+        String[] parts = rawArgs.split("\\s+", PART_COUNT);
 
-        // Counts words in the full input split on single spaces. "/announce add welcome Hi" gives
-        // 4 and continues, while "/announce add welcome" gives 3 and gets the usage message.
-        if (context.getInputString().split(" ").length <= 3) {
+        // "/announce add welcome Hi" gives 3 parts and continues, while "/announce add welcome"
+        // gives 2 and gets the usage message.
+        if (parts.length < PART_COUNT) {
             MessageUtils.sendTranslated(sender, "essentialsplus.error.command_usage", Map.of("{command}", "/announce add <name> <message>"));
             return;
         }
 
+        // Both parts are present from here on.
         String name = parts[1];
         String message = parts[2];
 
@@ -68,27 +73,13 @@
         }
 
         // Check if name already exists
-        for (de.rennetia.essentialsplus.features.communication.announce.Announcement a : manager.getAnnouncements()) {
-            if (a.getName().equalsIgnoreCase(name)) {
-                MessageUtils.sendTranslated(sender, "essentialsplus.announce.add.error.exists", Map.of("{name}", name));
-                return;
-            }
+        if (nameExists(manager, name)) {
+            MessageUtils.sendTranslated(sender, "essentialsplus.announce.add.error.exists", Map.of("{name}", name));
+            return;
         }
 
         CommandInterceptionManager.executeWithInterception(context, "announce", () -> {
-            // Create new announcement with chat message
-            de.rennetia.essentialsplus.features.communication.announce.Announcement newAnnouncement =
-                new de.rennetia.essentialsplus.features.communication.announce.Announcement();
-            newAnnouncement.setName(name);
-            newAnnouncement.setEnabled(true);
-            // A null permission makes the list command show no permission bracket for this entry.
-            newAnnouncement.setPermission(null);  // No permission by default
-
-            // The message is stored as a one-element list. The reload validation treats a
-            // non-empty chat list as content.
-            List<String> chatMessage = new ArrayList<>();
-            chatMessage.add(message);
-            newAnnouncement.setChatMessage(chatMessage);
+            Announcement newAnnouncement = createAnnouncement(name, message);
 
             // Add to manager and save
             manager.getAnnouncements().add(newAnnouncement);
@@ -99,4 +90,34 @@
             MessageUtils.sendTranslated(sender, "essentialsplus.announce.add.info");
         });
     }
+
+    /**
+     * Checks whether an announcement with this name already exists, ignoring case
+     */
+    private static boolean nameExists(AnnouncementManager manager, String name) {
+        for (Announcement announcement : manager.getAnnouncements()) {
+            if (announcement.getName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds an enabled announcement that only has a chat message
+     */
+    private static Announcement createAnnouncement(String name, String message) {
+        Announcement announcement = new Announcement();
+        announcement.setName(name);
+        announcement.setEnabled(true);
+        // A null permission makes the list command show no permission bracket for this entry.
+        announcement.setPermission(null);  // No permission by default
+
+        // The message is stored as a one-element list. The reload validation treats a
+        // non-empty chat list as content.
+        List<String> chatMessage = new ArrayList<>();
+        chatMessage.add(message);
+        announcement.setChatMessage(chatMessage);
+        return announcement;
+    }
 }
